The Tight decoder handles only part of the encoding. Rectangles sent with the gradient filter, and rectangles sent as a JPEG image, are never drawn. The decoder reports them as unfinished however much data has arrived, so it stays stuck on that rectangle and the Tight updates behind it are lost too. Both kinds should be decoded into the back buffer like the others, including when their data arrives in pieces. A JPEG payload that cannot be decoded should leave its area unchanged and let the session continue. Fill, copy and palette rectangles must give the same pixels as today.

The decoder sorts a rectangle by its control value in decode. A value equal to FILL_TYPE, which is 8, goes to fillRect, and a value with that bit clear goes to basicRect. Nothing catches a value that has the bit set along with others. In Tight, 9 in that position means a JPEG image, and for 9 both conditions are false, so no method runs and the rectangle is never read.

The second gap is one level down. The switch in basicRect knows BASIC_FILTER, 0, and PALETTE_FILTER, 1. Tight defines a third filter, 2, the gradient filter, and here it lands in default, which sets the result to false. False is also how this class says that the transport lacks bytes, as the class comment states, so an unsupported rectangle looks exactly like one that is still arriving.

That double meaning is what makes the gap expensive. The progress fields return to their sentinels only when a stage completes, and a stage with no handler never completes. A later call resumes at the same place and fails in the same way. I also know that VncProtocol registers a single TightDecoder for the Tight encoding, so the leftover state most likely affects every Tight rectangle that follows, not just the one at fault.

One way out would be to recognise these rectangles, skip their bytes and report them as done. That unblocks the stream but leaves stale areas on screen. It also does not work cleanly for the gradient filter: its compressed payload belongs to a persistent zlib stream, so it has to be inflated anyway to keep that stream in step. Once the bytes are inflated, restoring the colours is a small loop, so I decode both kinds properly.

The gradient filter has the same payload shape as the copy filter: three bytes per pixel, raw when the total is below MIN_SIZE_TO_COMPRESS and compressed otherwise. copyFilter has that choice written inline, and handlePaletteData has its own version of it. A third copy would be the wrong direction, so I move the choice into readFilterData, which returns the plain bytes or null when they have not arrived, and let all three filters call it. Storing three-byte pixels as opaque ARGB becomes writePixels, shared by copy and gradient.

For copy rectangles the one difference is how short payloads are taken from the transport. Today the code waits for the full dataSize and then shifts one row at a time; with the helper it waits for the same size and shifts it in one call. The same bytes are consumed in the same order, and the loop that stores the compressed case today now stores both. For palette rectangles the 2^30 limit still comes before any allocation, and the output array is now created only when there is data to inflate into it, not on every retry.

Each gradient byte is a difference from a prediction. For each colour component the prediction is the left neighbour plus the upper neighbour minus the upper-left one, clamped to the range 0 to 255, and the sum with the transmitted byte wraps modulo 256. Neighbours outside the rectangle count as zero. Going through the buffer in order, every neighbour is already restored when it is needed, so restoreGradient can work in place without separate row buffers.

Take a 2x1 rectangle with control value 4, filter byte 2 and the six bytes 0x10 0x20 0x30 0x05 0xf6 0x00. Today the filter reaches default, the result is false, and the six bytes stay unread. With the new case, six is below 12, so the bytes are read raw. The first pixel has no neighbours and becomes 0xff102030. The second is predicted from the first: 0x10 plus 0x05 is 0x15, 0x20 plus 0xf6 wraps to 0x16, and 0x30 stays, giving 0xff151630.

The clamp matters and is easy to get wrong. With a left value of 200, an upper value of 100 and an upper-left value of 20, the raw sum is 280, which has to become 255 before the difference is added. A difference of 0xfe then gives 509, which wraps to 253. Without the clamp the result would be 22, and the error would spread to every later pixel predicted from that one. Sign extension is the other trap, so each neighbour is masked with 0xff before it takes part in the arithmetic.

For JPEG, a control byte of 0x90 asks for no stream reset and leaves 9. Now that value reaches jpegRect, which takes its payload through readData, the length-prefixed reader that already returns null while data is missing. A JPEG split across several messages therefore resumes just as a compressed payload does, and I need no new progress field. There is no raw form for short images, so readFilterData is not the right entry point, and I adjust the comment on MIN_SIZE_TO_COMPRESS to say that it concerns filtered pixels.

Decoding uses ImageIO from the standard library. I give it a MemoryCacheImageInputStream because a plain InputStream is, by default, cached through a temporary file, which is wasteful for many small screen updates. getRGB can write straight into backBufferPixels with render.width as the scan size, and it returns ARGB with full alpha for an image that has no alpha channel. This does tie the decoder to the desktop module of Java, which is probably already present in a program that draws its own window.

A damaged image needs a deliberate choice. By the time ImageIO rejects it, readData has consumed the payload, so returning false would make the next call read a length out of unrelated bytes. jpegRect therefore finishes the rectangle, leaves its pixels alone and prints the exception, while a null image, meaning no reader recognises the data, is passed over silently. If the image size differs from the rectangle, only the common part is copied, which keeps every write inside the rectangle.

I leave other things as they are. Filter values above 2 still end in default, and control values above 9 still match no branch, because I have no defined meaning to give them and guessing a length would put the stream out of step. One point to check with a real server is a single-channel greyscale JPEG, since getRGB converts its colour space and may shift the mid tones. Servers normally send colour images, so I do not add a special path for it.

Tests should pin the 2x1 gradient example, a rectangle of at least 2x2 so that the upper-left term, the clamp and the compressed path are all exercised, and a gradient payload that arrives late and completes on a second call. For JPEG, a flat-colour image should fill its rectangle within a small tolerance and touch nothing outside it, and a garbage payload should return true with the pixels unchanged and the next rectangle decoded correctly. Copy rectangles of 3x1 and 2x2, along with a short and a long palette rectangle, should guard the shared reader on both sides of the 12-byte limit.

@@ -1,8 +1,8 @@
 /*
  * Decodes Tight-encoded rectangles from a WsTransport straight into the Render's back buffer of
  * ARGB ints. decode reads a compression-control byte: its low four bits choose zlib streams to
- * reset, and the remaining bits select either a solid fill or a basic rectangle with a copy or
- * palette filter. Progress is held in compControl, filter, numColors and dataLen. When the
+ * reset, and the remaining bits select a solid fill, a JPEG image or a basic rectangle with a copy,
+ * palette or gradient filter. Progress is held in compControl, filter, numColors and dataLen. When the
  * transport lacks bytes a method returns false, and a later call with the same rectangle resumes
  * at that stage; each field returns to its sentinel once its stage completes. Four Inflater
  * streams persist across rectangles and are chosen by the two low bits of the shifted control
@@ -14,19 +14,27 @@
 import com.huawei.deveco.emulator.remote.vnc.transport.WsTransport;
 import com.huawei.deveco.emulator.remote.vnc.ui.Render;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
+import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageInputStream;
+
 public class TightDecoder extends RfbAbstractDecoder {
 
     private static final int EXPLICIT_FILTER = 0x04;
     private static final int FILL_TYPE = 0x08;
+    private static final int JPEG_TYPE = 0x09;
     private static final int BASIC_FILTER = 0;
     private static final int PALETTE_FILTER = 1;
-
-    /**
-     * Payloads shorter than this many bytes arrive raw; longer ones arrive as length-prefixed zlib
-     * data read by readData.
+    private static final int GRADIENT_FILTER = 2;
+
+    /**
+     * Filtered pixel payloads shorter than this many bytes arrive raw; all others arrive as
+     * length-prefixed zlib data read by readData. JPEG images always carry a length.
      */
     private static final int MIN_SIZE_TO_COMPRESS = 12;
     /**
@@ -88,6 +96,8 @@
 
         if (compControl == FILL_TYPE) {
             result = fillRect(rect);
+        } else if (compControl == JPEG_TYPE) {
+            result = jpegRect(rect);
         } else if ((compControl & FILL_TYPE) == 0) {
             result = basicRect(rect);
         }
@@ -122,6 +132,44 @@
         int color = 0xff000000 | (buf[0] & 0xff) << 16 | (buf[1] & 0xff) << 8 | buf[2] & 0xff | 0xff000000;
         render.fillRect(color, rect);
         return true;
+    }
+
+    /**
+     * Reads a JPEG rectangle: a length in the form read by readData, then one complete image. The
+     * zlib streams play no part in it.
+     */
+    private boolean jpegRect(RfbRectangle rect) {
+        byte[] jpegData = readData();
+        if (jpegData == null) {
+            return false;
+        }
+
+        // The payload is consumed by now, so an image that cannot be decoded still finishes the
+        // rectangle. Its area keeps the old pixels and the next rectangle is read as usual.
+        BufferedImage image = decodeJpeg(jpegData);
+        if (image != null) {
+            // If the image and the rectangle differ in size, only their common part is copied.
+            int width = Math.min(rect.width, image.getWidth());
+            int height = Math.min(rect.height, image.getHeight());
+            int offset = rect.yPos * render.width + rect.xPos;
+            image.getRGB(0, 0, width, height, render.backBufferPixels, offset, render.width);
+        }
+        return true;
+    }
+
+    /**
+     * decode a complete JPEG image held in memory
+     *
+     * @return - the image, or null if the data cannot be decoded
+     */
+    private BufferedImage decodeJpeg(byte[] jpegData) {
+        try {
+            // The memory cache avoids the temporary file ImageIO may create for a plain stream.
+            return ImageIO.read(new MemoryCacheImageInputStream(new ByteArrayInputStream(jpegData)));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private boolean basicRect(RfbRectangle rect) {
@@ -146,6 +194,10 @@
                 result = paletteFilter(rect);
                 break;
 
+            case GRADIENT_FILTER:
+                result = gradientFilter(rect);
+                break;
+
             default:
                 result = false;
         }
@@ -164,29 +216,54 @@
         if (dataSize == 0) {
             return true;
         }
-        byte[] buf;
-        if (dataSize < MIN_SIZE_TO_COMPRESS) {
-            if (wsTransport.rqWait("TIGHT", dataSize))
-                return false;
-
-            for (int dy = rect.yPos; dy < rect.yPos + rect.height; dy++) {
-                byte[] buf24 = wsTransport.rqShiftBytes(rect.width * 3);
-                int offset = dy * render.width + rect.xPos;
-                for (int i = 0; i < rect.width; i++) {
-                    render.backBufferPixels[offset + i] = (buf24[(i * 3)] & 0xff) << 16 | (buf24[i * 3 + 1] & 0xff) << 8
-                            | buf24[i * 3 + 2] & 0xff | 0xff000000;
-                }
-            }
+        byte[] buf24 = readFilterData(dataSize);
+        if (buf24 == null) {
+            return false;
+        }
+        writePixels(rect, buf24);
+        return true;
+    }
+
+    /**
+     * Reads a rectangle whose bytes are differences from a predicted colour. The payload has the
+     * same size and form as that of the copy filter.
+     */
+    private boolean gradientFilter(RfbRectangle rect) {
+        int dataSize = rect.width * rect.height * 3;
+        if (dataSize == 0) {
             return true;
         }
-        buf = readData();
-        if (buf == null) {
-            return false;
-        }
-        // The buffer is sized exactly to the pixel data, which inflate fills from the stream
-        // picked by compControl.
-        byte[] buf24 = new byte[dataSize];
-        readCompressData(buf, buf24);
+        byte[] buf24 = readFilterData(dataSize);
+        if (buf24 == null) {
+            return false;
+        }
+        restoreGradient(buf24, rect.width * 3, rect.height);
+        writePixels(rect, buf24);
+        return true;
+    }
+
+    /**
+     * Turns gradient differences into colours in place. Each component is predicted as left plus
+     * upper minus upper-left, clamped to 0..255; neighbours outside the rectangle count as 0.
+     */
+    void restoreGradient(byte[] buf24, int rowBytes, int rows) {
+        for (int pos = 0; pos < rows * rowBytes; pos++) {
+            boolean hasLeft = pos % rowBytes >= 3;
+            boolean hasUpper = pos >= rowBytes;
+            // The neighbours lie earlier in the buffer, so they are already restored.
+            int left = hasLeft ? buf24[pos - 3] & 0xff : 0;
+            int upper = hasUpper ? buf24[pos - rowBytes] & 0xff : 0;
+            int upperLeft = hasLeft && hasUpper ? buf24[pos - rowBytes - 3] & 0xff : 0;
+            int prediction = Math.max(0, Math.min(0xff, left + upper - upperLeft));
+            // The cast keeps the low eight bits, which is the wrap-around the filter expects.
+            buf24[pos] = (byte) (buf24[pos] + prediction);
+        }
+    }
+
+    /**
+     * store rows of three-byte pixels in the back buffer as opaque ARGB
+     */
+    private void writePixels(RfbRectangle rect, byte[] buf24) {
         int count = 0;
         for (int dy = 0; dy < rect.height; dy++) {
             int backBufferOffset = (rect.yPos + dy) * render.width + rect.xPos;
@@ -196,7 +273,6 @@
                 count += 3;
             }
         }
-        return true;
     }
 
     public boolean paletteFilter(RfbRectangle rect) {
@@ -243,18 +319,9 @@
             return false;
         }
 
-        byte[] buf = new byte[dataSize];
-
-        if (dataSize < MIN_SIZE_TO_COMPRESS) {
-            if (wsTransport.rqWait("TIGHT", dataSize))
-                return false;
-            buf = wsTransport.rqShiftBytes(dataSize);
-        } else {
-            byte[] buf8 = readData();
-            if (buf8 == null) {
-                return false;
-            }
-            readCompressData(buf8, buf);
+        byte[] buf = readFilterData(dataSize);
+        if (buf == null) {
+            return false;
         }
 
         if (numColors == 2) {
@@ -299,7 +366,31 @@
     }
 
     /**
-     * read compressed data
+     * read the payload of a filtered rectangle, raw or compressed depending on its size
+     *
+     * @param dataSize number of bytes the payload has once it is decompressed
+     * @return - plain data, or null if not yet available
+     */
+    private byte[] readFilterData(int dataSize) {
+        if (dataSize < MIN_SIZE_TO_COMPRESS) {
+            if (wsTransport.rqWait("TIGHT", dataSize))
+                return null;
+            return wsTransport.rqShiftBytes(dataSize);
+        }
+
+        byte[] deflatedData = readData();
+        if (deflatedData == null) {
+            return null;
+        }
+        // The buffer is sized exactly to the plain data, which inflate fills from the stream
+        // picked by compControl.
+        byte[] plainData = new byte[dataSize];
+        readCompressData(deflatedData, plainData);
+        return plainData;
+    }
+
+    /**
+     * read length-prefixed data, either zlib data of a filtered rectangle or a JPEG image
      *
      * @return - compressed data, or null if not yet available
      */
